The preview tests check that changed effect settings reach the shared preferences, but never that a settings sheet or parallax panel opened afterwards shows them. A screen that saved correctly yet came back with defaults would pass. Cover that return trip for both.

The sheet part of the parallax screen test ends once the sheet is dismissed. It reads gyro_blend, effect_floating and swing_strength from the preferences and asserts that no fragment tagged "EffectsSettings" remains. That proves the write side only. The panel test ends on the tilt text in gyroDebug, so its closing lines do not check either that a new ParallaxView picks up stored settings. A user notices the read side first, because controls that fall back to defaults look as if the save was lost.

I reopen each control in the test that has already changed its settings. Writing preferences by hand and then opening a screen would also test reading, but it would not show that the writer and the reader agree on scale. That matters for gyro_blend, which is stored as 0.4 for a slider value of 40, while swing_strength keeps 30 as 30. For the sheet I click settingsButton again, run the pending fragment transactions and look the sheet up by its tag. The assertNull just before guarantees that this lookup finds a new sheet and not the dismissed one.

For the panel I build a second ParallaxView on the same activity, since toggling the first one would only show widgets that still hold their values. This goes after the gyroDebug assertion, because replacing the content view detaches the first view and could disturb its pending text update. The expected 40, 20 and checked floating box must match what that test sets earlier, which is still to be checked.

Suppose the sheet saves 0.4 but fills its slider without multiplying by 100. The present assertions all pass, whereas the new one expects 40 and fails on 0.4. If the sheet ignored swing_strength, the stored 30 would still satisfy today's check, but the reopened swingSlider would not show 30. The comment saying that the last assert checks the dismissal would become false, so it has to point at assertNull instead.

@@ -102,13 +102,22 @@
         views.floatingCheck.isChecked = true
         views.swingSlider.value = 30f
         // Saving writes the three values and dismisses the sheet; the idle lets the dismissal run,
-        // which the last assert checks.
+        // which the assertNull below checks.
         views.saveButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0.4f, prefs.getFloat("gyro_blend", 0f))
         assertTrue(prefs.getBoolean("effect_floating", false))
         assertEquals(30f, prefs.getFloat("swing_strength", 0f))
         assertNull(activity.supportFragmentManager.findFragmentByTag("EffectsSettings"))
+
+        // Opened again, a new sheet starts from the saved values, with the blend fraction turned
+        // back into a slider value.
+        activity.binding.settingsButton.performClick()
+        activity.supportFragmentManager.executePendingTransactions()
+        val reopened = (activity.supportFragmentManager.findFragmentByTag("EffectsSettings") as EffectsSettingsBottomSheet).binding!!
+        assertEquals(40f, reopened.gyroSlider.value)
+        assertTrue(reopened.floatingCheck.isChecked)
+        assertEquals(30f, reopened.swingSlider.value)
     }
 
     @Test
@@ -166,5 +175,13 @@
         // 0.5 rad is shown in degrees, 0.5 × 180 / π ≈ 28.65, and the null calibration argument
         // prints as null.
         assertEquals("Pitch: 28.65°\nRoll: 0.00° \nIsCalibrated: null", panel.gyroDebug.text.toString())
+
+        // A second view has only the preferences to go by, so it must show the values changed above.
+        val reopened = ParallaxView(activity)
+        activity.setContentView(reopened)
+        reopened.toggleSettings()
+        assertEquals(40f, reopened.binding.sliderBlend.value)
+        assertEquals(20f, reopened.binding.sliderRotate.value)
+        assertTrue(reopened.binding.checkboxFloating.isChecked)
     }
 }
